A tutorial row can only open its link; there is no way to pass that link on to someone from the list. Holding a row should offer to share its title and link through the system's share sheet, instead of opening the link on release. Tapping stays as it is.

Each row gets one gesture handler today, the click listener set while binding, and the class comment describes that handler as launching a viewer for the link. Someone who wants to send a tutorial to a colleague has to open it first and copy the address from there. With no long-click listener on the row, holding it is just a slow tap: the link opens on release.

The row already has what sharing needs, since the bound item supplies both title and link and the adapter holds a Context that it starts screens with. I therefore put the handler beside the click listener and do not add a callback for the host screen to implement. TutorialActivity constructs the adapter with itself and hands over a list, so it gains the feature without any change, and an activity is a suitable Context for starting the chooser. A visible share button would be easier to discover, but it would need a change to the row layout as well.

For a row titled "Getting started" with link "https://example.com/start", holding and releasing currently opens that address. With the new listener, the hold brings up a chooser for a plain-text send, with "Getting started" as the subject and the address as the text. The listener returns true, which consumes the press, so the link does not open as well. Using a chooser also means a device with no app able to receive text gets the system's own message and no failed launch.

Recycling matters here: a listener left from an earlier bind would share the wrong tutorial, so this one is set on every bind, like the click listener, and the comment there now speaks of both. An item without a link would still bring up the chooser, only with no text to send; I leave that alone. A test should bind one holder to two items in turn, long-press it, and check that the wrapped send intent carries the second item's title and link and that no view intent is started.

@@ -1,7 +1,8 @@
 /*
  * Lists tutorials in a RecyclerView, each row showing a title and its content, and opens the
- * tutorial's link when a row is tapped. setResource swaps in a new list and redraws all rows. The
- * click handler launches a viewer for the link using the Context passed to the constructor.
+ * tutorial's link when a row is tapped, or offers to share it when a row is long-pressed.
+ * setResource swaps in a new list and redraws all rows. Both handlers launch their intents using
+ * the Context passed to the constructor.
  */
 package com.valdedex.marketingprogram.view.adapter.tutorial;
 
@@ -59,8 +60,20 @@
 
         holder.title.setText(resourceTutorialResponse.getTitle());
         holder.textView.setText(resourceTutorialResponse.getContent());
-        // The listener is set again on every bind, so a recycled row opens the link of the item it
-        // now shows. That item is captured through the final local above.
+        // Both listeners are set again on every bind, so a recycled row shares or opens the link of
+        // the item it now shows. That item is captured through the final local above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, resourceTutorialResponse.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, resourceTutorialResponse.getLink());
+                context.startActivity(Intent.createChooser(intent, null));
+                // Consumes the press, so the row does not also open the link on release.
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
